onCreateView in StoryFragment does too many jobs at once. It finds the views, starts the loader image, starts the story image, and holds the code that swaps one for the other when loading finishes. The argument key is typed out separately where it is written and where it is read, so a slip in either would silently lose the URL. The loader size is also written twice. Please tidy this so each step can be read on its own and each shared value is stated once. What users see, the order of events and everything StoryTouchListener relies on must stay the same.

The heart of this fragment is onCreateView, and at present it reads as one long run of unrelated steps. It inflates the layout, looks up two image views, reads the URL from the arguments, asks Glide for the loader image, makes the story image transparent, asks Glide for the story image with an anonymous ImageRequestListener, and finally attaches the touch listener. The code that reports the image and fades it in sits inside that anonymous class, so the most interesting behaviour of the slide is also the most deeply nested.

There is real repetition as well. The string "story_url" appears in newInstance, where the URL goes into the Bundle, and again in onCreateView, where it comes out. Nothing ties the two together except that they happen to match. If one were changed alone, getString would return null, the compiler would say nothing, and Glide would be asked to load a null model. The call override(200, 200) has the same weakness on a smaller scale: it is one square size written as two independent numbers.

A third oddity is the local storyFragment, which is just this under another name. It is only used in the StoryTouchListener constructor call, and that call stands in onCreateView itself, outside the anonymous class, where this already means the fragment. The alias makes a reader look for a scoping reason that is not there, so I pass this directly.

My plan is to keep onCreateView as the place where the order of steps is visible, and move the steps into small private methods. showLoader requests the loader image, loadStoryImage hides the story image and requests it, and revealStoryImage does the swap when Glide reports success. Two private constants, ARG_STORY_URL and LOADER_SIZE_PX, hold the repeated values. With that, onCreateView says what happens and in which order, and each method says how.

I considered a single helper wrapping both Glide requests, since both begin with Glide.with(this).load and end with into. They differ in nearly everything between: one uses override and no listener, the other uses centerCrop and a listener. A shared method would need parameters or branches for those differences and would be harder to read than the two short chains. The shared part is only Glide's own entry call, so I leave the chains separate.

I also thought about reading the URL inside loadStoryImage, which would shorten onCreateView by a line. That would move getArguments() behind the start of the loader request. For a fragment made through newInstance it makes no difference, but one built without arguments fails on that line, and today it fails before any request has started. Reading the URL in onCreateView and handing it over keeps that order intact, and it also leaves the header comment about onCreateView reading the URL back true.

The order inside the success path matters more. Today animations.onImageLoaded() runs first, then the loader becomes GONE, then the fade begins. The receiver of that call probably starts slide timing from it, so revealStoryImage keeps the three calls in the same sequence. It reads the animations field at the moment it runs, just as the callback does now, so a listener set after the view is built but before the image arrives is still the one used. The callback goes on returning false, so Glide still puts the image into the view.

Take a fragment created with newInstance("story-a"). Under the present lines the Bundle holds "story-a" under "story_url", onCreateView gets "story-a" back, and the story image starts at alpha 0. When the load succeeds, onImageLoaded is called, the loader goes to GONE and the image animates to alpha 1 over 300 ms. Under the new lines the Bundle key is still "story_url", because ARG_STORY_URL has exactly that value, and the same URL, alpha values and duration follow. Keeping the key's text also means arguments the system has saved for an existing fragment can still be read.

For a URL that cannot be loaded, onLoadFailed returns false before and after. revealStoryImage is never reached, so the story image stays at alpha 0 and the loader stays where it is. The loader request itself still asks for 200 by 200, now from one constant instead of two literals.

The public surface is left alone. StoryTouchListener takes a StoryFragment and an ImageView in its constructor, and it goes through getAnimations, setLongPressed and isLongPressed; it receives the same two objects as before. The new methods and constants are private, so no other class can come to depend on them. Two comments need to follow the code: the header names who reads the slide and the action listener, and the note on slide names onCreateView as the reader of loaderImage. Both should name the methods that now do the reading.

Since nothing visible should change, a test should pin the behaviour and not the structure. One useful check is that the arguments made by newInstance carry the URL under "story_url". Another is that a successful load calls onImageLoaded once, before the loader becomes GONE, and that a failed load calls it not at all. Those checks should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -2,7 +2,7 @@
  * Shows one story slide: a loader image, then the story image fetched with Glide and faded in once
  * ready. newInstance puts the image URL into the fragment arguments, and onCreateView reads it
  * back under the same key. The slide and the action listener must be set before the view is built
- * and before the image loads, since onCreateView and the load callback read them. Touches are
+ * and before the image loads, since showLoader and revealStoryImage read them. Touches are
  * handed to a StoryTouchListener, which reads the listener and sets the long-press flag.
  */
 package so.plotline.insights.FlowViews.Stories;
@@ -29,9 +29,20 @@
 
 public class StoryFragment extends Fragment {
 
+    /**
+     * Argument key shared by newInstance, which writes the image URL, and onCreateView, which
+     * reads it back.
+     */
+    private static final String ARG_STORY_URL = "story_url";
+
+    /**
+     * Width and height, in pixels, at which the loader image is requested.
+     */
+    private static final int LOADER_SIZE_PX = 200;
+
     public StoryActionListener animations;
     /**
-     * Default slide until setSlide is called; onCreateView reads loaderImage from it.
+     * Default slide until setSlide is called; showLoader reads loaderImage from it.
      */
     public StorySlide slide = new StorySlide();
 
@@ -44,7 +55,7 @@
     public static StoryFragment newInstance(String imageUrl) {
         StoryFragment fragment = new StoryFragment();
         Bundle args = new Bundle();
-        args.putString("story_url", imageUrl);
+        args.putString(ARG_STORY_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +64,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.Layouts.plotline_story_fragment_layout, container, false);
         ImageView storyImage = view.findViewById(ResourceIds.Ids.story_image);
-        final ImageView storyLoader = view.findViewById(ResourceIds.Ids.story_loader);
-        String url = getArguments().getString("story_url");
-        Glide.with(this).load(slide.loaderImage).override(200, 200).into(storyLoader);
+        ImageView storyLoader = view.findViewById(ResourceIds.Ids.story_loader);
+        String url = getArguments().getString(ARG_STORY_URL);
+        showLoader(storyLoader);
+        loadStoryImage(url, storyImage, storyLoader);
+        view.setOnTouchListener(new StoryTouchListener(this, storyImage));
+        return view;
+    }
+
+    /**
+     * Requests the slide's loader image, shown while the story image is on its way.
+     */
+    private void showLoader(ImageView storyLoader) {
+        Glide.with(this)
+                .load(slide.loaderImage)
+                .override(LOADER_SIZE_PX, LOADER_SIZE_PX)
+                .into(storyLoader);
+    }
+
+    /**
+     * Requests the story image; revealStoryImage swaps it in for the loader once it is ready.
+     */
+    private void loadStoryImage(String url, ImageView storyImage, ImageView storyLoader) {
         // Kept transparent until the load completes so only the loader shows.
         storyImage.setAlpha(0f);
-        final StoryFragment storyFragment = this;
         Glide.with(this).load(url).centerCrop().listener(new ImageRequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Target<?> target) {
@@ -68,16 +97,20 @@
 
             @Override
             public boolean onResourceReady(Object resource, Target<?> target, boolean isFirstResource) {
-                // Reports the image as loaded, then hides the loader and fades the image in over
-                // 300 ms. Returning false still lets Glide put the image into the view.
-                animations.onImageLoaded();
-                storyLoader.setVisibility(View.GONE);
-                storyImage.animate().alpha(1f).setDuration(300).start();
+                // Returning false still lets Glide put the image into the view.
+                revealStoryImage(storyImage, storyLoader);
                 return false;
             }
         }).into(storyImage);
-        view.setOnTouchListener(new StoryTouchListener(storyFragment, storyImage));
-        return view;
+    }
+
+    /**
+     * Reports the image as loaded, then hides the loader and fades the image in over 300 ms.
+     */
+    private void revealStoryImage(ImageView storyImage, ImageView storyLoader) {
+        animations.onImageLoaded();
+        storyLoader.setVisibility(View.GONE);
+        storyImage.animate().alpha(1f).setDuration(300).start();
     }
 
     public void setSlide(StorySlide slide) {
